The view-more click, the image long-click and the report delegate on the similar-images view only take effect if they are set after a non-empty bind, and they are lost whenever a later bind replaces the card. Callers have to repeat all three setters after each bind, and forgetting one silently leaves a card that does not respond. Let callers set these handlers at any time, even before the first bind, and have them stay in force on every later card until they are set again. An explicit null view-more click should carry over too, and a handler that was never set should leave the card alone.

The three setters each do one thing today: they forward their argument through `contentView?.`, and nothing in the view remembers it. `contentView` starts as null, so a setter called on a freshly constructed view is skipped without any sign. The KDoc above `setClickViewMore` says as much: the setters do nothing until a non-empty bind has created a card, and they must be called again after each replacement.

The replacement is what makes this awkward. `bindSearch` removes the previous card's root, asks `MDImageCardFactory.create(context, true, list)` for a new one and stores that in `contentView`. The factory call receives the context, a flag and the list, but no handlers. Whatever the caller had given the old card therefore stays with the old card. The caller is never told that a swap happened, so the only safe habit is to repeat all three calls after every bind.

Two examples show the gap. Suppose a caller sets a long-click listener on a new view and then binds a search with three images. Under the present lines `contentView` is null when the setter runs, so the listener is dropped and the three-image card never receives it. Under the new lines the listener is saved in `savedIVLongClick`, and the bind passes it to the card once the images are bound.

In the second example the caller binds three images, sets a report delegate, and later binds four images. Today the first card gets the delegate and the second does not. With the change, the setter still forwards to the first card at once, and the second bind also passes the saved delegate to the four-image card. Neither case needs a second call from the caller.

I keep the handlers in this view because it outlives the cards. One alternative is to extend the factory so that it takes the handlers at creation, but that widens a function used for building cards and still leaves this view needing to remember them. Another is to add handler parameters to `bindSearch`. That would tie the handlers to the data and leave the existing setters with the same trap. Copying handlers from the old card to the new one would need getters on `MDImageCardView`, and it would not help a caller who sets them before the first bind.

The point in `bindSearch` where the handlers are applied matters. Callers who follow the current contract call the setters after `bindSearch` returns, so a card receives them after both `onCreate` and `bindImages`. A card may well attach the long-click to image views that it only builds while binding; I have not confirmed that, so I keep the order that is known to be supported. `applySavedHandlers(imageCardView)` is therefore the last statement of the bind, after `bindImages`, and not something done right after creation.

The view-more click needs a little more care than the other two, because its parameter is nullable. Today a caller can pass null and the current card receives that null. If I only stored the value and skipped null on replay, an explicit null would be lost at the next swap. If I always replayed it, a card whose caller never touched the setter would suddenly receive a null, which might override something the card sets up for itself. The boolean `viewMoreClickSet` separates the two cases: null is passed on when the caller asked for it, and nothing is passed when the caller did not.

The long-click and the report delegate are non-null parameters, so a null field can only mean that they were never set. For those two, a plain `?.let` is enough. I leave their signatures alone, since accepting null there would raise the question of what the current card should do with it, and that is outside this need.

One consequence is visible to callers. A handler now survives into later binds, where previously a new card started with none. A caller whose listener captures one particular search has to set a fresh one when it binds another, or the earlier listener will act on the new card. Callers who already repeat the setters after each bind see no harm: the new card first gets the saved handler and then the fresh one, which replaces the saved one for future cards as well. The setter's KDoc should state that a handler stays in force until it is set again.

Existing call sites should compile unchanged. `PictureSearchCardHolder` constructs the view with just a context, calls `onThemeChange` and then `bindSearch(search,search.isSameList)`, and none of those signatures move. The three setters also keep their names and parameter types. Holding the references in the view lengthens their lifetime to that of the view itself, which is probably no longer than the holder that supplies them, so I see no need for a release step here.

Some comments become false and have to change along with the code. The header says that the setters forward to whichever card currently exists, which is only half of the new behaviour, and the KDoc on `setClickViewMore` states the old restriction outright. I also want a short KDoc on `bindSearch`, because that is where a reader looks to learn whether handlers must be set again, and a remark beside the assignment of `contentView` explaining why the new card is still without its handlers at that point.

Tests should pin down the contract through what the card receives. Setting each handler before the first non-empty bind must make it work on the card that this bind creates. Setting it after one bind and then binding a different list must make it work on the second card. Setting a handler twice must leave only the latest one on the next card. An explicit null view-more click must reach the new card, while a view whose setters were never called must make no handler calls on the card at all. It is also worth checking that a setter called while a card exists still reaches that card immediately, without waiting for another bind.

@@ -2,7 +2,8 @@
  * Lays out a title pinned to the top above an image card for a picture search. bindSearch picks
  * the same-image or similar-image list, and for a non-empty list swaps in a new card from
  * MDImageCardFactory constrained under the title. The click, long-click and report setters forward
- * to whichever card currently exists.
+ * to the current card, if there is one, and are remembered so that every card created by a later
+ * bind receives the same handlers.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
@@ -32,6 +33,15 @@
     private var contentView: MDImageCardView? = null
     private var lastImageCount = -1
 
+    // Handlers given by the caller. They are kept here because this view outlives its cards: a
+    // handler may be set before the first card exists, or on a card that is replaced later.
+    private var savedViewMoreClick: OnClickListener? = null
+
+    // Null is a valid view-more click, so this tells "set to null" apart from "never set".
+    private var viewMoreClickSet = false
+    private var savedIVLongClick: OnLongClickListener? = null
+    private var savedReportDelegate: ReportDelegate? = null
+
     init {
         titleView.textSize = 16f
         titleView.gravity = Gravity.START
@@ -51,6 +61,14 @@
         }
     }
 
+    /**
+     * Shows the title and the images of [search], taking the same-image list if [sameImage] is
+     * true and the similar-image list otherwise.
+     *
+     * Handlers set through [setClickViewMore], [setIVLongClick] and [setReportDelegate] carry over
+     * to a card created here, so they need not be set again after a bind. A handler that depends
+     * on the search itself should be replaced by the caller when the search changes.
+     */
     fun bindSearch(search: MDPictureSearch, sameImage: Boolean) {
         // The title color is refreshed on every bind, because it is applied only here and in
         // onThemeChange.
@@ -80,6 +98,8 @@
             removeView(this@apply.view)
         }
         val imageCardView = MDImageCardFactory.create(context, true, list)
+        // The new card does not have the handlers of its predecessor yet. They are passed on at the
+        // end of this bind, once the card has its images.
         contentView = imageCardView
         val contentViewRoot = imageCardView.view
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -106,6 +126,9 @@
         // null are dropped, so 5 images with 2 null urls show 3.
         imageCardView.onCreate()
         imageCardView.bindImages(list.map { it.toMDImageModel() }.filter { it.url != null })
+        // The handlers come last, so the card sees the same order as when a caller sets them after
+        // the bind.
+        applySavedHandlers(imageCardView)
     }
 
     fun onThemeChange() {
@@ -113,19 +136,48 @@
     }
 
     /**
-     * This and the two setters below do nothing until a non-empty bind has created a card, and
-     * they must be called again after each card replacement.
+     * This and the two setters below may be called at any time, also before the first bind. The
+     * handler reaches the current card at once, if there is one, and every card that a later bind
+     * creates. It stays in force until the same setter is called again.
+     *
+     * A null [click] is remembered and passed on like any other value.
      */
     fun setClickViewMore(click: OnClickListener?) {
+        savedViewMoreClick = click
+        viewMoreClickSet = true
         contentView?.setClickViewMore(click)
     }
 
+    /**
+     * Sets the long-click for the images, with the same lifetime as in [setClickViewMore].
+     */
     fun setIVLongClick(longClick: OnLongClickListener) {
+        savedIVLongClick = longClick
         contentView?.setIVLongClick(longClick)
     }
 
+    /**
+     * Sets the report delegate, with the same lifetime as in [setClickViewMore].
+     */
     fun setReportDelegate(delegate: ReportDelegate) {
+        savedReportDelegate = delegate
         contentView?.setReportDelegate(delegate)
     }
 
+    /**
+     * Passes the remembered handlers to a newly created [card]. A handler that was never set is
+     * skipped, so the card keeps its own default for it.
+     */
+    private fun applySavedHandlers(card: MDImageCardView) {
+        if (viewMoreClickSet) {
+            card.setClickViewMore(savedViewMoreClick)
+        }
+        savedIVLongClick?.let {
+            card.setIVLongClick(it)
+        }
+        savedReportDelegate?.let {
+            card.setReportDelegate(it)
+        }
+    }
+
 }
